The font sample area always asks for the same small height, so a large font or a sample that wraps onto several lines can be cut off. Let code that embeds the sample panel choose a taller or shorter sample area, leaving the present height as the default.

The sample label overrides getPreferredSize, takes whatever size the superclass computes and then overwrites the height with a literal 60. The width survives, but the height the text really needs is thrown away. If the label works out 200 by 150 for a large font, the layout is told 200 by 60. FontPicker places the panel in the south of a border layout, which honours preferred height, so the rest of the sample probably falls outside the visible area, and FontSamplePanel has no method for the embedding code to set the label's height.

The obvious alternative is to drop the override, or to take the larger of 60 and the computed height. I don't want that: the preferred height could then move when setSampleFont is called, and the surrounding dialog could shift while the user browses fonts. It would also change the layout for existing users of the panel. A height that ignores the font is worth keeping; what is missing is a say in its value. So I hold it in a field that starts at 60 and add setSampleHeight to change it.

With the field untouched, 200 by 150 still becomes 200 by 60. After setSampleHeight(120) the same label reports 200 by 120, and the width still comes from the label. Changing the number alone would not reach a panel that is already laid out, so the setter also calls revalidate on fPanel. That discards the panel's cached preferred size and schedules a new layout. It does not resize the enclosing window, so a caller who changes the height late may still need to pack it. The two comments that describe the height as fixed at 60 have to be reworded.

A height of zero or less would make the sample vanish, so setSampleHeight rejects it with an IllegalArgumentException and leaves the earlier value in place. Tests should pin down the default of 60 with both a small and a large font, the new height after the setter is called, an unchanged width, and the rejection of 0 and -1.

@@ -23,21 +23,22 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.fonts.resources.RES_Fonts");
     private final JComponent fPanel;
     private final MJMultilineLabel fLabel;
+    private int fSampleHeight = 60;
 
     public FontSamplePanel() {
         fPanel = new MJPanel(new BorderLayout());
         // The border title comes from the bundle key "font.SampleLabel".
         fPanel.setBorder(BorderFactory.createTitledBorder(null, BUNDLE.getString("font.SampleLabel")));
         //
-        // The sample label has a fixed preferred height.
+        // The preferred height of the sample label does not follow its contents.
         //
         fLabel = new MJMultilineLabel(BUNDLE.getString("font.SampleString"), true) {
 
             public Dimension getPreferredSize() {
                 final Dimension size = super.getPreferredSize();
-                // The height is always 60 pixels regardless of the sample font size. The width is
-                // still taken from the label.
-                size.height = 60;
+                // The height is the chosen sample height regardless of the sample font size. The
+                // width is still taken from the label.
+                size.height = fSampleHeight;
                 return size;
             }
         };
@@ -71,4 +72,16 @@
     public void setSampleFont(final Font font) {
         fLabel.setFont(font);
     }
+
+    /**
+     * Sets the preferred height of the sample label in pixels, which is 60 by default. The height
+     * must be positive, and it does not change with the sample font.
+     */
+    public void setSampleHeight(final int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Sample height must be positive: " + height);
+        }
+        fSampleHeight = height;
+        fPanel.revalidate();
+    }
 }
